The page snap always runs for a fixed 300 ms with the animator's default timing curve, and callers cannot change either. Some screens need a quicker or slower snap, an instant jump with no animation, or a different easing (linear, overshoot) to match the rest of the app. Please make the snap duration and the timing curve configurable from the caller. Leaving them unset must keep today's behaviour, a 300 ms accelerate-decelerate snap. A negative duration should be rejected. A change made while a snap is running should apply from the next snap onwards.

Today every snap goes through the same ValueAnimator. onFling creates it lazily on first use with ValueAnimator.ofInt(currentOffset, targetOffset) and right after that calls setDuration(300). Nothing else touches its timing. Later flings cancel it, retarget it with setIntValues and start it again. So the 300 ms literal and the default interpolator are fixed for the whole life of the pager. Manual flings, the idle snap from ScrollListener, scrollToPage and jumpToPage all share this one animator, so all of them are locked to the same timing.

That is the gap. The class is a paging helper, and how a page turn feels is the main thing a user notices about it. Yet the only way to change it would be to copy the class. A caller who wants jumpToPage to land at once, or a snappier 150 ms turn, has no hook.

I want two pieces of state next to flingAnimator: a long snapDuration that starts at 300, and a TimeInterpolator snapInterpolator that starts at null. Public setters and getters expose them. The setter for the duration rejects negative values with an IllegalArgumentException, worded like the existing "recycleView must be not null" check. ValueAnimator.setDuration would throw for a negative value anyway, but only later, inside a fling. Failing at the call site is clearer. A duration of 0 is allowed and simply means the animator goes straight to its end value.

Where to apply them is the real design choice. Calling setDuration once at creation time, as now, would freeze the first value for good, because the animator is reused. Setting them directly on flingAnimator from the setters is also wrong: the animator may not exist yet, and changing the duration of a running ValueAnimator makes its progress jump. So I take the settings out of the creation block. A small private helper, applySnapSettings, pushes both onto the animator, and I call it just before flingAnimator.start(). That one spot is reached on both branches: after first creation, and after cancel() plus setIntValues on reuse. A value changed mid-snap is therefore picked up by the next start and never disturbs the run in progress. The cancel() in updateOrientation is unaffected.

Null for the interpolator needs care. ValueAnimator.setInterpolator(null) does not restore the default; it switches to a linear curve. If I passed snapInterpolator through as it is, a caller who sets a custom curve and later resets it to null would get linear motion instead of the original easing. The default curve of ValueAnimator is AccelerateDecelerateInterpolator. So the helper substitutes a shared static instance of that class whenever snapInterpolator is null. That keeps "unset" and "reset to null" equal to today's feel. It needs two imports, android.animation.TimeInterpolator and android.view.animation.AccelerateDecelerateInterpolator. The latter implements TimeInterpolator through Interpolator, so it fits the field type. The shared instance is stateless, so sharing it across pagers is safe.

An example with horizontal paging, width 1000, settleOffsetX 2000, and a drag that stops at scrollOffsetX 2600. The idle handler sees a 600 px difference, which is more than 500, so it passes velocity +1000. onFling targets page 3, and the animator runs from 2600 to 3000. With the present lines that always takes 300 ms on the accelerate-decelerate curve. With the new lines and no setter called, the same 300 ms on the same curve results, because snapDuration starts at 300 and the null interpolator maps to AccelerateDecelerateInterpolator. After setSnapDuration(150) and setSnapInterpolator of a linear interpolator, the same drag covers the 400 px in 150 ms at constant speed. After setSnapDuration(0), the update listener gets 3000 as its only value, scrolls the remaining 400 px in one scrollBy, and the end listener reports page 3 as before.

Nothing in the page math changes. computeSettledPage, computeCurrentPage, the half-page threshold, the Integer.MAX_VALUE marker and the pendingPage branch stay as they are. The end listener still updates the settled offsets and firstVisiblePosition. The only behavioural difference a caller can see comes from calling the new setters. Existing code that never calls them sees the same 300 ms accelerate-decelerate snap. The remark above flingAnimator about creating it once and retargeting it stays true. I add a short comment at creation saying that timing is no longer set there, and one before start() explaining why the settings are applied after the cancel.

A few edge cases. Setting values before attachToRecyclerView is fine, because the setters only touch fields and never read recyclerView. Setting them before the first fling is fine too, because the helper runs after the lazy creation. A very large duration is accepted as it is; ValueAnimator copes with it, and limiting it would be guessing at caller intent.

Tests should pin down four things. The default duration reported by the getter is 300. A negative value throws and leaves the previous value in place. After a fling, the animator's duration and interpolator match what was set. Setting null after a custom curve gives an AccelerateDecelerateInterpolator on the next start rather than a linear one. A test with duration 0 should also check that scrollToPage still ends with onPageSelected reporting the expected page.

@@ -11,9 +11,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,18 @@
      * Created on the first fling and reused; later flings cancel it and retarget its values.
      */
     private ValueAnimator flingAnimator = null;//值动画,用于fling时数值渐变,在监听中滚动RecyclerView
+    /**
+     * Curve used when no interpolator is set; it matches the usual ValueAnimator easing.
+     */
+    private static final TimeInterpolator DEFAULT_SNAP_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    /**
+     * Length of each snap animation in milliseconds; 0 moves straight to the target page.
+     */
+    private long snapDuration = 300;//翻页动画时长
+    /**
+     * Timing curve of the snap animation; null means DEFAULT_SNAP_INTERPOLATOR.
+     */
+    private TimeInterpolator snapInterpolator = null;//翻页动画插值器
 
     private PageChangeListener pageListener;//监听接口
     private ScrollListener scrollListener = new ScrollListener();
@@ -160,7 +174,8 @@
                 // current offset. onScrolled updates that offset after each scrollBy, so each
                 // frame moves only the remaining step.
                 flingAnimator = ValueAnimator.ofInt(currentOffset, targetOffset);
-                flingAnimator.setDuration(300);
+                // Duration and interpolator are not fixed here; applySnapSettings sets them
+                // before every start.
                 // The listeners are added once, on first creation, and read the fields when they
                 // run, so they stay valid after retargeting.
                 flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -211,6 +226,9 @@
                 flingAnimator.cancel();
                 flingAnimator.setIntValues(currentOffset, targetOffset);
             }
+            // Applied after any cancel() above, so changed settings take effect from this run on
+            // and never alter a snap that is already running.
+            applySnapSettings();
             flingAnimator.start();
             return true;
         }
@@ -226,6 +244,42 @@
     //监听器,自定义内部类接口的注册
     public void setPageListener(PageChangeListener listener){
         pageListener = listener;
+    }
+
+    //设置翻页动画时长
+    /**
+     * Sets how long a snap to a page takes, in milliseconds; 0 snaps without animation. The value
+     * is used from the next fling, scrollToPage or jumpToPage on.
+     */
+    public void setSnapDuration(long duration){
+        if (duration < 0){
+            throw new IllegalArgumentException("duration must be not negative");
+        }
+        snapDuration = duration;
+    }
+
+    public long getSnapDuration(){
+        return snapDuration;
+    }
+
+    //设置翻页动画插值器
+    /**
+     * Sets the timing curve of the snap animation; null restores the default accelerate-decelerate
+     * curve. The value is used from the next snap on.
+     */
+    public void setSnapInterpolator(TimeInterpolator interpolator){
+        snapInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getSnapInterpolator(){
+        return snapInterpolator;
+    }
+
+    //把动画设置应用到值动画上
+    private void applySnapSettings(){
+        flingAnimator.setDuration(snapDuration);
+        // setInterpolator(null) would make the animator linear, so null maps to the default curve.
+        flingAnimator.setInterpolator(snapInterpolator != null ? snapInterpolator : DEFAULT_SNAP_INTERPOLATOR);
     }
     //跳转到指定页
     public void jumpToPage(int page){
